The SSO client makes me repeat the same CAS server address three times. The login page and the CAS logout address are almost always the server prefix plus /login and /logout, but today they must be set by hand. If one is left out, its getter returns nothing. The login redirect then breaks, and the logout page posts to a "null" address. The server name is also usually just the scheme, host and port of the default return address. Each of these should fall back to a sensible derived value when left blank, and an explicit setting should still win.

Right now this properties class is a plain holder. getLoginUrl, getSsoLogoutUrl and getServerName return their fields exactly as bound. The only computed member is getEncodedServiceName, which falls back from a blank service to redirectUri and form-encodes the result. The field comments already describe how these values relate. serviceUrlPrefix is documented with the example http://localhost:8080/isc_sso, and loginUrl with http://localhost:8080/isc_sso/login, which is the prefix plus "/login". serverName is described as the scheme, host and port of this application. redirectUri is a full address on that same application.

The cost of keeping them independent shows up in the callers. The SSO configuration passes getLoginUrl() as the casServerLoginUrl init parameter and getServerName() as serverName. The logout filter appends "?service=" to getSsoLogoutUrl() when it builds its auto-submitting page. If a deployment sets only serviceUrlPrefix and redirectUri, which is enough to describe the whole setup, the login URL and server name are null and the logout form posts to "null?service=...". So in practice every deployment has to spell out all five values and keep them consistent.

I want each of the three getters to keep returning the configured value when one is given. When the setting is blank, the getter should derive a value from what is already there. For the two CAS addresses the derivation is the prefix with "/login" or "/logout" appended. For the server name it is the origin of redirectUri.

I could compute these defaults once in the setters, or in a startup callback that fills in the fields. The setters run in whatever order binding chooses, so setLoginUrl cannot know whether serviceUrlPrefix will be set later. A startup callback would need a lifecycle interface that the plain `new SsoClientProperties()` used in the tests never triggers. Deriving lazily inside the getters avoids both problems. The answer always reflects the current fields, whether the object came from binding or was built by hand in a test. It also keeps the setters untouched, so binding behaves exactly as before.

For the CAS addresses I introduce a small private helper that takes the configured value and a path. If the configured value is not blank, or no prefix is set, it returns the configured value unchanged. That preserves today's null, and even an empty string, when there is nothing to derive from. Otherwise it trims the prefix, strips trailing slashes and appends the path. The two paths become private constants next to the fields, "/login" and "/logout", so the defaults are written down in one place and named in the field docs.

Stripping trailing slashes matters because operators often write the prefix as http://localhost:8080/isc_sso/. Naive concatenation would give http://localhost:8080/isc_sso//login, and a CAS server may not treat that as its login page. I only strip for the derived addresses. getServiceUrlPrefix itself still returns the raw value, because the ticket validator and the CAS filter get it as casServerUrlPrefix, and I do not want to change what those receive.

For the server name, the helper parses redirectUri with java.net.URI. It needs two new imports, URI and URISyntaxException, next to the existing URLEncoder import. If the address has both a scheme and an authority, the result is scheme + "://" + authority. I take the raw authority so that an IPv6 host or an unusual host name comes through as written. I drop anything up to the last '@', because user information in a return address has no place in the server name the CAS filter uses to build service URLs. A blank, relative or malformed redirectUri gives no derived value. The getter then returns the configured serverName as it is, so nothing that worked before fails now. The URISyntaxException is caught and treated as "no derivation", not rethrown. A bad default return address should not make a getter throw during filter registration.

Two examples. First, with serviceUrlPrefix set to http://localhost:8080/isc_sso/ and loginUrl and ssoLogoutUrl unset, getLoginUrl today returns null. Afterwards it returns http://localhost:8080/isc_sso/login, and getSsoLogoutUrl returns http://localhost:8080/isc_sso/logout. Second, with redirectUri set to http://localhost:8080/acloud/index.html and no serverName, getServerName today returns null. Afterwards it returns http://localhost:8080. With an explicit loginUrl of http://sso.example/custom-login, both today and afterwards the getter returns exactly that string.

Whitespace-only settings count as blank, because the check uses StringUtils.isNotBlank. So a loginUrl of "   " with a prefix set now yields the derived address, where today it returns the spaces. I think that is the intended reading of "not configured". A prefix of just "/" strips to an empty string and gives "/login". That is odd but consistent, and it is the operator's own setting. I do not touch getEncodedServiceName or redirectUri. The token endpoint compares requested services against getRedirectUri with startsWith, and that comparison should keep seeing exactly what was configured.

The header comment currently says getEncodedServiceName is the only computed member. That becomes false, so I rewrite its last sentence. It will say that the login page, remote logout and server name getters derive a value when their setting is blank and otherwise return the setting unchanged. The Chinese field docs for serviceUrlPrefix, loginUrl, serverName and ssoLogoutUrl each get one sentence stating the fallback, so the generated configuration metadata tells operators about it too.

Callers need no changes. The configuration class, the logout filter and the token module all call the same getters and get the same values whenever the setting is present. Only the previously null or blank cases change, and they were broken anyway. The names of all public members stay as they are, and no setter changes.

Tests should pin down several cases. An explicit value wins over derivation. A prefix with and without a trailing slash gives the same derived login and logout addresses. Missing prefix and missing setting still give null. redirectUri with a port, with a path, with user information, relative ("/index") and malformed each give the expected server name or the configured one. Because the tests already construct the class with `new SsoClientProperties()` and call setters, all of this can be checked without a Spring context.

@@ -3,14 +3,18 @@
  * login page, this application's public server name and default return address, the local and
  * remote logout addresses, the outer filter's order and ignored patterns, and the nested token
  * cookie settings. Spring Boot binding calls the setters. The defaults are enabled, /logout, order
- * 0 and an empty ignore list. getEncodedServiceName is the only computed member: it turns a
- * requested return address into a URL-encoded service value.
+ * 0 and an empty ignore list. getEncodedServiceName turns a requested return address into a
+ * URL-encoded service value. The getters for the login page, the remote logout address and the
+ * server name are also computed: when their own setting is blank they derive a value from the CAS
+ * server prefix or from the default return address, and otherwise return the setting unchanged.
  */
 package com.aldenex.acloud.isc;
 
 import com.aldenex.acloud.base.oauth2.TokenCookieProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,22 +30,35 @@
 public class SsoClientProperties {
 
     /**
+     * 未配置 loginUrl 时，拼接在 serviceUrlPrefix 之后的登录路径。
+     */
+    private static final String DEFAULT_LOGIN_PATH = "/login";
+
+    /**
+     * 未配置 ssoLogoutUrl 时，拼接在 serviceUrlPrefix 之后的登出路径。
+     */
+    private static final String DEFAULT_SSO_LOGOUT_PATH = "/logout";
+
+    /**
      * 是否开启SSO拦截。
      */
     private boolean enabled = true;
 
     /**
      * ISC 单点登录服务（CAS）地址前缀，票据在 {serviceUrlPrefix}/serviceValidate 校验，例如 http://localhost:8080/isc_sso。
+     * 推导登录页和登出地址时忽略末尾的斜杠。
      */
     private String serviceUrlPrefix;
 
     /**
      * ISC 登录页地址，未登录时带 service 参数重定向到这里，例如 http://localhost:8080/isc_sso/login。
+     * 未配置时为 {serviceUrlPrefix}/login。
      */
     private String loginUrl;
 
     /**
      * 本应用对外的地址（协议、主机和端口），用来构造 service，例如 http://localhost:8080。
+     * 未配置时取 redirectUri 的协议、主机和端口。
      */
     private String serverName;
 
@@ -57,6 +74,7 @@
 
     /**
      * ISC 登出地址，登出页面自动以 service 和 username 向它提交。
+     * 未配置时为 {serviceUrlPrefix}/logout。
      */
     private String ssoLogoutUrl;
 
@@ -90,6 +108,44 @@
         }
     }
 
+    /**
+     * Returns the configured address when it is not blank. Otherwise appends the given path to
+     * serviceUrlPrefix without its trailing slashes, or returns the configured address unchanged
+     * when no prefix is set.
+     */
+    private String resolveCasUrl(String configured, String path) {
+        if (StringUtils.isNotBlank(configured) || StringUtils.isBlank(serviceUrlPrefix)) {
+            return configured;
+        }
+        return StringUtils.stripEnd(serviceUrlPrefix.trim(), "/") + path;
+    }
+
+    /**
+     * Returns the scheme, host and port of an absolute address, such as http://localhost:8080 for
+     * http://localhost:8080/app/index, or null when the address is blank, relative or malformed.
+     * Any user information before the host is left out.
+     */
+    private static String originOf(String address) {
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            String authority = uri.getRawAuthority();
+            if (uri.getScheme() == null || authority == null) {
+                return null;
+            }
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            return authority.isEmpty() ? null : uri.getScheme() + "://" + authority;
+        } catch (URISyntaxException e) {
+            // A malformed default return address gives no server name; the setting stays as configured.
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -106,16 +162,28 @@
         this.serviceUrlPrefix = serviceUrlPrefix;
     }
 
+    /**
+     * Returns the configured login page, or {serviceUrlPrefix}/login when it is blank and a prefix
+     * is set. With neither, the configured value is returned as it is.
+     */
     public String getLoginUrl() {
-        return loginUrl;
+        return resolveCasUrl(loginUrl, DEFAULT_LOGIN_PATH);
     }
 
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Returns the configured server name, or the scheme, host and port of redirectUri when it is
+     * blank. If redirectUri is not an absolute address, the configured value is returned as it is.
+     */
     public String getServerName() {
-        return serverName;
+        if (StringUtils.isNotBlank(serverName)) {
+            return serverName;
+        }
+        String derived = originOf(redirectUri);
+        return derived != null ? derived : serverName;
     }
 
     public void setServerName(String serverName) {
@@ -138,8 +206,12 @@
         this.logoutPath = logoutPath;
     }
 
+    /**
+     * Returns the configured CAS logout address, or {serviceUrlPrefix}/logout when it is blank and a
+     * prefix is set. With neither, the configured value is returned as it is.
+     */
     public String getSsoLogoutUrl() {
-        return ssoLogoutUrl;
+        return resolveCasUrl(ssoLogoutUrl, DEFAULT_SSO_LOGOUT_PATH);
     }
 
     public void setSsoLogoutUrl(String ssoLogoutUrl) {
